The trace ring's failure dump does not behave as its comments promise. Once the ring has filled, the search for an order's request starts at the oldest stored entry instead of the newest. If the oldest entry happens to be a matching request, it is picked over a newer one. While the ring is still filling, the forward walk runs through every slot that was never written before it stops. The ring's bookkeeping should be reworked so that the dump searches the stored entries from newest to oldest, then prints forward through stored entries only, in the order they were recorded.

The ring tracks its state with four fields: `head`, the next slot to write, plus `tail`, `isEmpty` and `isFull`. `add` writes into `values[head]`, sets `tail` to that slot on the very first write, advances `head` modulo `capacity`, and then either drags `tail` along with `head` (when already full) or sets `isFull` once `head` catches up with `tail`. The arithmetic holds, but the meaning of "where the stored entries are" is spread over three fields and two flags. The two readers of that state, `findFirstRequest` and the walk in `dumpHistorySlow`, each use it in a way that goes wrong in one of the two regimes.

`findFirstRequest` starts at `head` and steps backward. While the ring is not yet full, `values[head]` is an unwritten, empty builder, so skipping it costs nothing, and the next slot examined, `head - 1`, is the newest entry. Once the ring is full, though, `head` equals `tail`, so the first slot examined is the oldest entry in the ring. Only after that does the search wrap to `head - 1`. The comment above the call says the newest matching request wins, and that claim fails exactly when the ring is full, its oldest entry is a matching OrderNewRequest, and a newer entry also matches.

The walk has the opposite weakness. It is a do/while that starts at the found slot, increments with wrap-around and stops when it reaches `tail`. When the ring is full that is right, because `tail` equals `head`, one past the newest entry. When it is not full, `tail` is 0, so the walk runs from the found slot through every never-written slot up to the end of the array, wraps, and only then stops. Those empty slots produce no output only because `indexOf` on an empty builder returns -1 for any non-empty pattern. The iterations are wasted, and the guard against printing junk is an accident of string matching rather than a property of the code.

Here is the second regime with numbers. With capacity 1000 and five entries recorded, slots 0 to 4 hold data, `head` is 5 and `tail` is 0. If the request sits in slot 2, the present walk visits slots 2 through 999 before reaching 0. That is 998 iterations, of which three touch stored entries. Under the new lines the walk covers positions 2, 3 and 4, and nothing else.

Now the first regime. With capacity 3, suppose the recorded entries are R1, an OrderNewRequest with order ID 7, then an unrelated X, then R2, another OrderNewRequest carrying order ID 7. The ring is full, `head` is 0 and `tail` is 0. The present search looks at slot 0 first, finds R1, and the dump walks from R1 through X to R2. With the new search the newest match, R2 at position 2, is found first, and the dump starts there, as the comment promises.

I want a single notion that both readers share, so I replace `tail`, `isEmpty` and `isFull` with one `size` counter alongside `head`. `add` becomes simple. It clears and fills `values[head]`, advances `head` modulo `capacity`, and increments `size` until it reaches `capacity`. It returns the same builder as before, so the test harness's pattern of calling `add` and then appending the time-advance duration to the result keeps working unchanged. With `size` in hand, the oldest stored entry always lives at physical slot `(head - size)` modulo `capacity`, whether or not the ring has wrapped.

On top of that I add a private `slot(position)` helper. It maps a position in recording order to the physical slot, with 0 as the oldest stored entry and `size - 1` as the newest. The computation is `(head - size + position + capacity) % capacity`. Because `size` never exceeds `capacity` and `position` is below `size`, the sum is never negative and stays under twice the capacity, so one modulo is enough. An assertion in the file's existing `assert(...)` style pins the precondition on `position`.

Both readers then work in positions instead of slots. The search, renamed `findLatestRequest` because "first" no longer describes what it returns, loops from `size - 1` down to 0 and returns the position of the first OrderNewRequest that carries the quoted `"orderId":"..."` pattern. It returns -1 if none does, as before, so the stderr message for a missing order stays as it is. The walk becomes a plain for loop from the found position up to `size - 1`. At the top of each pass it maps the position to a physical `index`, so the inner body is untouched. The related-ID check, the extraction of a new order ID and the BBO, Trade and TimeAdvance pass-through all keep operating on the same physical index as before. The empty-ring early return becomes a check for `size == 0`.

I considered keeping the physical-index loops and just patching their bounds. That would mean starting the search at `head - 1` instead of `head`, and stopping the walk at `head` instead of `tail`. It would fix both symptoms, but it would leave the reader inferring stored-versus-unwritten from four fields, each loop would need its own wrap-around logic, and the fourth field would sit there unused. Expressing both loops in recording order removes the wrap-around from the loops entirely and makes it obvious that only stored entries are ever visited.

I also add a package-private `size()` accessor that reports how many entries are stored. A test needs some way to observe the counter growing to `capacity` and then staying there, and nothing in the present class exposes that. It exposes no slots and no contents.

Some edge cases need checking. With capacity 1, every add writes slot 0, `head` returns to 0 and `size` stays at 1. `slot(0)` computes `(0 - 1 + 0 + 1) % 1`, which is 0, so both search and walk see the single entry. When the ring is empty, `dumpHistorySlow` returns before logging, exactly as now. When the found request is the oldest stored entry, the walk covers everything stored, which matches what the present code does when it finds the `tail` slot. If the found request is the newest entry, the walk prints just that entry and stops, rather than wrapping around.

Several comments have to change with the logic. The field comment now describes `head` and `size`, and where the oldest entry sits, rather than `tail`. The example in the `add` Javadoc now says the third add fills the ring and the fourth overwrites slot 0, the oldest entry. It no longer mentions `isFull` or `tail` moving. The comment above the search now says it runs from the newest stored entry back to the oldest, and the comment above the walk now says it stops at the newest entry instead of at the tail slot. The file header still describes the behaviour correctly: it says the newest matching request is found and the dump logs forward from it. The message sent to stderr when no request is found is unchanged.

A test should pin down several things. With capacity 3 and the R1, X, R2 sequence above, the dump should begin at R2, not R1. After four adds, `size()` should report 3, and the entry written first should no longer be reachable by a search. With a large capacity and a handful of entries, only those entries should be visited. It should also check that the builder returned by `add` is the one whose later appends show up in the dump, since the time-advance trace relies on that.

@@ -22,12 +22,11 @@
 
     private final StringBuilder [] values;
     /**
-     * head is the next slot to write; tail is the oldest stored entry.
+     * head is the next slot to write; size is how many slots hold entries. The oldest stored
+     * entry sits at slot (head - size) modulo capacity, the newest just before head.
      */
     private       int              head = 0;
-    private       int              tail = -1;
-    private boolean isEmpty = true;
-    private boolean isFull = false;
+    private       int              size = 0;
     private final int capacity;
 
     CircularBufferOfStrings(int capacity) {
@@ -41,26 +40,36 @@
 
     /**
      * Returns the slot's builder so callers can append more; capacity adds later, that builder is
-     * cleared and reused. With capacity 3, the third add wraps head to 0 and sets isFull, and a
-     * fourth add overwrites slot 0 and moves tail to 1.
+     * cleared and reused. With capacity 3, the third add wraps head to 0 and fills the ring, and a
+     * fourth add overwrites slot 0, the oldest entry, which then holds the newest one.
      */
     StringBuilder add(CharSequence value)
     {
-        values[head].setLength(0);
-        values[head].append(value);
         StringBuilder result = values[head];
-        if (isEmpty) {
-            tail = head;
-            isEmpty = false;
-        }
+        result.setLength(0);
+        result.append(value);
         head = (head + 1) % capacity;
+        if (size < capacity)
+            size++;
+        return result;
+    }
 
-        if (isFull) {
-            tail = head;
-        } else {
-            isFull = (head == tail);
-        }
-        return result;
+    /**
+     * Number of entries currently stored; grows with each add until it reaches capacity.
+     */
+    int size()
+    {
+        return size;
+    }
+
+    /**
+     * Maps a position in recording order, 0 being the oldest stored entry and size - 1 the newest,
+     * to the slot in values that holds it.
+     */
+    private int slot(int position)
+    {
+        assert(position >= 0 && position < size);
+        return (head - size + position + capacity) % capacity;
     }
 
     public void dumpHistorySlow(AlgoOrder order)
@@ -70,22 +79,24 @@
 
     public void dumpHistorySlow(String firstOrderId)
     {
-        if (isEmpty)
+        if (size == 0)
             return;
         LOGGER.error("Approximate sequence of steps that led to this error:");
 
-        // Searches backward from head, so the newest matching request wins; unwritten slots are
-        // empty and never match.
-        int index = findFirstRequest(firstOrderId);
+        // Searches from the newest stored entry back to the oldest, so the newest matching
+        // request wins; only slots that hold entries are examined.
+        int position = findLatestRequest(firstOrderId);
 
-        if (index >= 0) {
+        if (position >= 0) {
             // Order IDs found in related entries extend the filter as the dump proceeds
 
             Set<String> relatedOrderIds = new HashSet<>();
             relatedOrderIds.add(firstOrderId);
 
-            // Walks forward, wrapping at the array end, until it reaches the tail slot.
-            do {
+            // Walks forward in recording order from that request to the newest entry, so slots
+            // that were never written are not visited.
+            for (; position < size; position++) {
+                int index = slot(position);
                 // An entry matching any known ID adds its own first orderId to the set, so orders
                 // linked later in the walk are also printed.
                 if (contains(index, relatedOrderIds)) {
@@ -98,28 +109,28 @@
                         startsWith(index, "{\"$type\":\"TimeAdvance\"")) {
                     LOGGER.error().append(values[index]).commit();
                 }
-                index++;
-                if (index == values.length)
-                    index = 0;
-            } while (index != tail);
+            }
         } else {
             // Printed to stderr because no request with that ID is still in the ring.
             System.err.println("Error dumping debug traceout for this test: Can't find order in recorded history " + firstOrderId);
         }
     }
 
-    private int findFirstRequest(String orderId)
+    /**
+     * Returns the recording-order position of the newest OrderNewRequest entry that carries the
+     * given order ID, or -1 if no stored entry does.
+     */
+    private int findLatestRequest(String orderId)
     {
         String orderIdPattern = "\"orderId\":\"" + orderId + "\"";
 
-        int index = head;
-        do {
+        for (int position = size - 1; position >= 0; position--) {
+            int index = slot(position);
             if (startsWith(index, "{\"$type\":\"OrderNewRequest\"") &&
                     contains(index, orderIdPattern)) {
-                return index;
+                return position;
             }
-            index = index == 0 ? values.length - 1 : index - 1;
-        } while (index != head);
+        }
         return -1;
     }
 
